Discovery can report devices after the scan has ended. It can also fail to report them in the next scan. Filtered data messages are queued to the worker thread, and some of them run only after access has been released. Such a message raises onDeviceDiscovered and onRssiUpdate for a session that no longer exists. It also leaves its channel ID in the just-cleared result set, so that device counts as already seen in the next session and is never announced again. Messages that arrive or are handled outside an active access session should be ignored.

Today onAntReceiveDataMessage filters on the delivering thread and then posts a Runnable to mThread. Inside that Runnable, under the mustLock monitor, the channel ID is added to mustLock.searchResults. When the add succeeds, mParent.onDeviceDiscovered is called. A dBm reading also calls mParent.onRssiUpdate. onReleaseAccess clears searchResults under the same monitor, and that clear is what lets the next session report the same devices again.

The gap is that nothing ties a posted Runnable to the session in which it was posted. A CHANNEL_CLOSED event itself posts releaseAccess to mThread. A release started from elsewhere can also run while data Runnables are still queued. Any Runnable that runs after onReleaseAccess has cleared the set does two wrong things. It calls the parent callbacks even though access has been released. It also puts its channel ID back into the fresh set.

Here is an example. Device A is heard once in session one, and the Runnable is queued. Release then runs and clears the set. After that the queued Runnable runs: add returns true, onDeviceDiscovered fires after the scan has ended, and A stays in the set. In session two, A's first message gets added == false, so onDeviceDiscovered never fires for A. The parent only ever sees its RSSI updates.

I considered two simpler fixes. Clearing the set again in onRequestAccess would mend session two. It would not stop callbacks from firing between sessions, and a message posted late in session one could still run after that second clear. Checking one "active" flag inside the Runnable would stop the between-session callbacks. It would still let a session-one message that runs after a fast release and re-request count as session two. So I track two things in MustLock: an accessActive flag and a session counter. onRequestAccess increments the counter and sets the flag before it calls super.onRequestAccess(). That order matters in case the base class probably opens the channel and data can start arriving at once. onReleaseAccess clears the flag in the same synchronized block that clears the set.

On the delivering thread I take the monitor once, after all the existing filters. If access is not active, the message is dropped with a verbose log. Otherwise the current session number is captured into a final local that the Runnable closes over. Inside the Runnable, the existing synchronized block first checks that access is still active and that the session matches. Only then does it touch searchResults or call the parent. A stale message is logged with deviceStr and ignored.

With the new lines, the example goes differently. The session-one Runnable finds accessActive false and returns without calling anything. The set stays empty. In session two, A's first message adds successfully and onDeviceDiscovered fires. A message posted while session 1 is active but run after session 2 has begun sees session == 2 against postedSession == 1 and is dropped.

All checks and updates happen under mustLock, as the existing code already does for the set. The Runnable's decision and the release's clear are therefore ordered the same way as today. The parent callbacks still run under the lock. The existing comment on the lock still holds, and I add a comment above it to cover the session check. I also update the header comment, because it says every passing message adds to the set and raises callbacks, which is no longer true outside a session. The constructor and the callback signatures stay the same, so AntAdapterAndroid's construction of this class is unaffected.

This relies on the base class calling onRequestAccess whenever access is granted. The existing override suggests it does, but if some path grants access without that hook, discovery would go silent, so I still need to check that path. A test should pin down the release-before-run ordering: post a data message, release, drain mThread, and assert no discovery callback fires. It should then request again, deliver the same channel ID, and assert exactly one onDeviceDiscovered. A second test should re-request before draining and assert that the old message is still dropped.

@@ -2,8 +2,10 @@
  * Scans an ANT channel for nearby devices and reports each newly seen one together with its signal
  * strength. Data messages are filtered on the delivering thread: they must carry extended data
  * with a channel ID, an RSSI value and a device type that maps to a sensor type. Messages that
- * pass are posted to mThread. There the channel ID is added to a set held in MustLock, so the
- * first message from a device raises onDeviceDiscovered and every dBm reading raises onRssiUpdate.
+ * pass are posted to mThread. There, if the access session they were posted in is still the
+ * active one, the channel ID is added to a set held in MustLock, so the first message from a
+ * device raises onDeviceDiscovered and every dBm reading raises onRssiUpdate. Messages that
+ * arrive or run outside an active access session are dropped.
  * Releasing access clears the set, so the next session reports the same devices again.
  */
 package com.ralrevio.connector.conn.devices.ant.abstraction;
@@ -33,6 +35,18 @@
 		 * a new device from a repeat.
 		 */
 		final Set<ChannelId> searchResults = new HashSet<ChannelId>();
+		
+		/**
+		 * True between onRequestAccess and onReleaseAccess. Messages handled outside that window
+		 * belong to no session and are dropped.
+		 */
+		boolean accessActive = false;
+		
+		/**
+		 * Incremented on every onRequestAccess, so a message posted in one session is not counted
+		 * in the next one when mThread runs it late.
+		 */
+		int session = 0;
 	}
 	
 	private final Log.LogTag TAG;
@@ -135,6 +149,15 @@
 			return;
 		}
 		
+		final int postedSession;
+		synchronized (mustLock) {
+			if (!mustLock.accessActive) {
+				Log.v(TAG(), "onAntReceiveDataMessage no access", messageType);
+				return;
+			}
+			postedSession = mustLock.session;
+		}
+		
 		mThread.post(new Runnable() {
 			@Override
 			public void run() {
@@ -149,6 +172,13 @@
 				String deviceStr = sb.toString();
 				
 				synchronized (mustLock) {
+					// A message posted before a release, or in an earlier session, must neither
+					// reach the parent nor leave its channel ID in the current results.
+					if (!mustLock.accessActive || mustLock.session != postedSession) {
+						Log.v(TAG(), "onAntReceiveDataMessage stale", deviceStr);
+						return;
+					}
+					
 					// Both parent callbacks are made while the lock is held, so they are
 					// serialised against onReleaseAccess clearing the set.
 					boolean added = mustLock.searchResults.add(channelId);
@@ -176,11 +206,18 @@
 			// Clearing the results ends this session's deduplication. Devices heard after the next
 			// requestAccess are reported as discovered again.
 			mustLock.searchResults.clear();
+			// Messages still queued on mThread from this session are dropped when they run.
+			mustLock.accessActive = false;
 		}
 	}
 	
 	@Override
 	protected void onRequestAccess() {
+		// Start the new session before the channel can deliver data for it.
+		synchronized (mustLock) {
+			mustLock.session++;
+			mustLock.accessActive = true;
+		}
 		super.onRequestAccess();
 	}
 }
